In BonanzaOfferViewModel, retrying the offer details, bank details, gift or save-and-redeem request calls the public method again and ties its fresh LiveData to the earlier one with an observer that is never removed. Every further retry adds another link. The reply handling is also written out four times, so the differences in what happens on an error are easy to miss. A retry should deliver straight into the LiveData the screen already observes, and the reply handling should exist once. Toasts, log output, method signatures and the values observers receive, including null on error, must stay as they are.

Four methods in this class go through ApiRequester: getBonanzaOfferDetails, getBankDetails, getBonanzaOfferGift and saveBankDetailsAndRedeem. Each one creates a MutableLiveData, prepares a call, passes an anonymous ApiCallback to the requester and returns the LiveData. The callbacks are nearly identical: an empty inProgress, an onError that shows a toast, an onRetry, and an onSuccess that logs the response and sets it as the value.

The awkward part is onRetry. It calls the public method again, and the public method always makes a LiveData of its own. The screen, however, is observing the first one, so the retry has to bridge the two, and it does so with observeForever and a method reference to setValue on the older object. Nothing keeps that observer, so nothing can ever remove it.

The bridges also stack up. The second LiveData belongs to a second callback, whose own onRetry makes a third LiveData and relays it into the second. After n retries a value travels through n permanent observers before it reaches the object the activity holds. I do not claim this keeps memory alive for good, since the intermediate objects are probably collectable once their requests end. It is still machinery that exists only because the creation of the LiveData and the sending of the request are fused in one method.

So the cause suggests the shape of the fix: separate the two. Each public method keeps creating the LiveData and returning it, and a private method next to it sends the request and is told which LiveData to fill. The retry then calls the private method with the same object. There is no second LiveData, hence nothing to relay and no observer to remove.

With that separation, the four callbacks differ in just three respects: the log tag, whether null is set on an error, and what to run on a retry. That is little enough for one shared method, sendRequest, which takes the activity, the call, the target LiveData and those three things. The retry arrives as a Runnable, because each request has different arguments and the shared code has no business knowing them.

I considered leaving the structure alone and removing the observer after its first value. That would need a named observer that refers to itself in each of the four methods, and it would be wrong for a retry that reports an error and is then retried again: bank details sets null on an error, so the link would be cut before the real answer arrives. A MediatorLiveData would be tidier than observeForever, but it would still keep a chain that has no reason to exist. Writing into the one target avoids the question.

Another tempting shortcut is to keep the prepared call and have the retry send a clone of it. I reject that because the present comment on the offer details retry says that it reruns the whole method, including the token lookup and the signature hash. A token stored between the failure and the retry should be used by the retry. Running the private request method again keeps that property, since it still prepares everything that goes into the call; a cloned call would carry the old token.

The error behaviour must not be levelled out by accident. Today the offer details and gift methods show the toast and leave the LiveData unset, while bank details and save-and-redeem show the toast and then set null. It would be simpler to set null everywhere, but BonanzaOfferActivity and BonanzaGiftActivity observe the first two, and whether their observers cope with a null response would have to be checked. I therefore keep the difference as an explicit boolean, postNullOnError, and put a comment at the two places that pass false.

Take bank details with two retries and then a success whose response is {"status":1}. Under the present lines the screen holds A, the first retry makes B with a permanent observer into A, and the second makes C with one into B. The value is set on C, relayed to B and then to A: three LiveData objects and two permanent observers for one answer. Under the new lines all three attempts carry A, the success calls setValue on A once, and the screen gets the same {"status":1}. The response is logged once under bankDetailsDataRes in both cases.

Now take a failing retry, with the message "No connection" reaching onError on the second attempt. For bank details, the present code shows the toast and sets null on B, which the relay passes to A; the new code shows the same toast and sets null on A directly. For the gift request, the present code shows the toast and sets nothing on B, so A hears nothing, and with false passed the new code sets nothing on A either. The observers see the same sequence in both versions, with the toast still coming before the null.

Save-and-redeem needs slightly more thought because of its parameters. The public method fills jsonParams from its five strings, and that map is all the request needs from them. I let the public method build the map and pass it on, so the private method does not repeat five arguments. The map is not changed after it is filled, and the JSON content is still produced from it on every attempt, so a retry sends the same body as the first try. The comment about always returning a LiveData despite the @Nullable annotation remains true.

A few small things fall out of this. The null checks around the LiveData in three of the onSuccess handlers and in the bank details onError guard a final local that has just been assigned a new object, so they can never be false, and the shared code does without them. The notification value keeps its @Nullable annotation on the private method, because it is handed over exactly as the caller supplied it. The empty inProgress also stays empty: showing progress would be a new behaviour, and it is a separate question.

The IFSC lookup stays out of this. It returns a JSONObject instead of a JsonObject and has no retry, so there is no chain to break there and nothing in it that sendRequest would fit. I place the shared method directly after it, at the end of the class, and mention in the class comment that the other requests share their reply handling, so that whoever adds the next request finds it.

For callers nothing moves: BonanzaOfferActivity, BonanzaGiftActivity and RedeemCashActivity call the same methods with the same arguments and observe what they return. A test worth having would substitute the requester, trigger onRetry twice, then succeed, and assert that the LiveData returned first receives the response exactly once. A second should pin the error rule: null for bank details and save-and-redeem, no value at all for offer details and gift, both on a first attempt and after a retry. Substituting the requester probably needs some seam, since it is constructed on the spot, and I leave that for when the tests are written.

@@ -45,6 +45,8 @@
  * The BonanzaOfferViewModel class is a ViewModel subclass that serves as an intermediary between the UI and data layers for managing bonanza offer-related data.
  * It provides methods to fetch various bonanza offer details, such as bonanza offer details, bank details, and bonanza gifts, from a remote API using Retrofit.
  * It also provides a method to save bank details and redeem a bonanza offer.
+ * Requests made through ApiRequester share one reply handler, sendRequest. A retry delivers into the LiveData that was
+ * returned for the first attempt, so observers do not have to be attached again.
  */
 public final class BonanzaOfferViewModel extends ViewModel {
     /**
@@ -57,6 +59,18 @@
     @NotNull
     public final LiveData<JsonObject> getBonanzaOfferDetails(@NotNull final Activity activity, @Nullable final String notificationTrack) {
         final MutableLiveData<JsonObject> bonanzaOfferData = new MutableLiveData<JsonObject>();
+        requestBonanzaOfferDetails(activity, notificationTrack, bonanzaOfferData);
+        return bonanzaOfferData;
+    }
+
+    /**
+     * Requests the bonanza offer details and delivers them to an existing LiveData object.
+     *
+     * @param activity The calling activity.
+     * @param notificationTrack The notification tracking value sent with the request; must not be null.
+     * @param bonanzaOfferData The LiveData object that receives the response, also after a retry.
+     */
+    private void requestBonanzaOfferDetails(@NotNull final Activity activity, @Nullable final String notificationTrack, @NotNull final MutableLiveData<JsonObject> bonanzaOfferData) {
         PrefsUtils prefsUtils = new PrefsUtils(activity);
         // A new ApiService is created on each call rather than held by the ViewModel.
         ApiService apiService = ApiService.Companion.create();
@@ -92,35 +106,10 @@
         // The platform and version constants are repeated in every request method, so a change to
         // one must be made in all of them.
         Call<ResponseModel> call = apiService.fetchBonanzaOfferDetails(authToken, insecureKeyValue, "android", "4.01", notificationTrack);
-        ApiRequester apiRequester = new ApiRequester();
-        apiRequester.request(activity, call, new ApiCallback() {
-            @Override
-            public void inProgress(boolean inProgress) {
-            }
-
-            @Override
-            public void onError(@NotNull String message) {
-                // On error this LiveData is left unset, so observers receive nothing.
-                // getBankDetails posts null in the same case.
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onRetry() {
-                // A retry reruns the whole method, including the token lookup and signature hash.
-                getBonanzaOfferDetails(activity, notificationTrack).observeForever(bonanzaOfferData::setValue);
-            }
-
-            @Override
-            public void onSuccess(@Nullable JsonObject apiResponse) {
-                // The full response is serialized to the debug log on every success.
-                Log.d("bonanzaOfferDataRes", "" + new Gson().toJson(apiResponse));
-                if (bonanzaOfferData != null) {
-                    bonanzaOfferData.setValue(apiResponse);
-                }
-            }
-        });
-        return bonanzaOfferData;
+        // On error this LiveData is left unset, so observers receive nothing.
+        // getBankDetails posts null in the same case.
+        sendRequest(activity, call, bonanzaOfferData, "bonanzaOfferDataRes", false,
+                () -> requestBonanzaOfferDetails(activity, notificationTrack, bonanzaOfferData));
     }
 
     /**
@@ -132,6 +121,17 @@
     @NotNull
     public final LiveData<JsonObject> getBankDetails(@NotNull final Activity activity) {
         final MutableLiveData<JsonObject> bankDetailsData = new MutableLiveData<JsonObject>();
+        requestBankDetails(activity, bankDetailsData);
+        return bankDetailsData;
+    }
+
+    /**
+     * Requests the bank details and delivers them to an existing LiveData object.
+     *
+     * @param activity The calling activity.
+     * @param bankDetailsData The LiveData object that receives the response, also after a retry.
+     */
+    private void requestBankDetails(@NotNull final Activity activity, @NotNull final MutableLiveData<JsonObject> bankDetailsData) {
         PrefsUtils prefsUtils = new PrefsUtils(activity);
         ApiService apiService = ApiService.Companion.create();
         String authToken = prefsUtils.getUserToken();
@@ -152,35 +152,9 @@
         }
 
         Call<ResponseModel> call = apiService.fetchBankDetails(authToken, insecureKeyValue, "android", "4.01");
-        ApiRequester apiRequester = new ApiRequester();
-        apiRequester.request(activity, call, new ApiCallback() {
-            @Override
-            public void inProgress(boolean inProgress) {
-            }
-
-            @Override
-            public void onError(@NotNull String message) {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                if (bankDetailsData != null) {
-                    // Null is posted on error so observers can stop waiting on the bank details.
-                    bankDetailsData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onRetry() {
-                getBankDetails(activity).observeForever(bankDetailsData::setValue);
-            }
-
-            @Override
-            public void onSuccess(@Nullable JsonObject apiResponse) {
-                Log.d("bankDetailsDataRes", "" + new Gson().toJson(apiResponse));
-                if (bankDetailsData != null) {
-                    bankDetailsData.setValue(apiResponse);
-                }
-            }
-        });
-        return bankDetailsData;
+        // Null is posted on error so observers can stop waiting on the bank details.
+        sendRequest(activity, call, bankDetailsData, "bankDetailsDataRes", true,
+                () -> requestBankDetails(activity, bankDetailsData));
     }
 
     /**
@@ -192,6 +166,17 @@
     @NotNull
     public final LiveData<JsonObject> getBonanzaOfferGift(@NotNull final Activity activity) {
         final MutableLiveData<JsonObject> bonanzaGiftData = new MutableLiveData<JsonObject>();
+        requestBonanzaOfferGift(activity, bonanzaGiftData);
+        return bonanzaGiftData;
+    }
+
+    /**
+     * Requests a bonanza gift and delivers it to an existing LiveData object.
+     *
+     * @param activity The calling activity.
+     * @param bonanzaGiftData The LiveData object that receives the response, also after a retry.
+     */
+    private void requestBonanzaOfferGift(@NotNull final Activity activity, @NotNull final MutableLiveData<JsonObject> bonanzaGiftData) {
         PrefsUtils prefsUtils = new PrefsUtils(activity);
         ApiService apiService = ApiService.Companion.create();
         String authToken = prefsUtils.getUserToken();
@@ -212,32 +197,9 @@
         }
 
         Call<ResponseModel> call = apiService.fetchBonanzaOfferGift(authToken, insecureKeyValue, "android", "4.01");
-        ApiRequester apiRequester = new ApiRequester();
-        apiRequester.request(activity, call, new ApiCallback() {
-            @Override
-            public void inProgress(boolean inProgress) {
-            }
-
-            @Override
-            public void onError(@NotNull String message) {
-                // As in getBonanzaOfferDetails, an error here leaves the LiveData unset.
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onRetry() {
-                getBonanzaOfferGift(activity).observeForever(bonanzaGiftData::setValue);
-            }
-
-            @Override
-            public void onSuccess(@Nullable JsonObject apiResponse) {
-                Log.d("bonanzaGiftDataRes", "" + new Gson().toJson(apiResponse));
-                if (bonanzaGiftData != null) {
-                    bonanzaGiftData.setValue(apiResponse);
-                }
-            }
-        });
-        return bonanzaGiftData;
+        // As in getBonanzaOfferDetails, an error here leaves the LiveData unset.
+        sendRequest(activity, call, bonanzaGiftData, "bonanzaGiftDataRes", false,
+                () -> requestBonanzaOfferGift(activity, bonanzaGiftData));
     }
 
     /**
@@ -263,6 +225,18 @@
         jsonParams.put("mobile_number", mobile);
         jsonParams.put("ifsc_code_json", ifscCodeJSON);
 
+        requestSaveBankDetailsAndRedeem(activity, jsonParams, saveDankAndRedeemData);
+        return saveDankAndRedeemData;
+    }
+
+    /**
+     * Sends the save and redeem request and delivers its response to an existing LiveData object.
+     *
+     * @param activity The calling activity.
+     * @param jsonParams The bank details that make up the request body; not modified here.
+     * @param saveDankAndRedeemData The LiveData object that receives the response, also after a retry.
+     */
+    private void requestSaveBankDetailsAndRedeem(@NotNull final Activity activity, @NotNull final ArrayMap<String, String> jsonParams, @NotNull final MutableLiveData<JsonObject> saveDankAndRedeemData) {
         ApiService apiService = ApiService.Companion.create();
         String authToken = new PrefsUtils(activity).getUserToken();
 
@@ -286,34 +260,10 @@
         RequestBody jsonRequestBody = RequestBody.Companion.create(content, MediaType.Companion.get("application/json; charset=utf-8"));
         Call<ResponseModel> call = apiService.saveBankDetailsAndRedeem(authToken, insecureKeyValue, "android", "4.01", jsonRequestBody);
 
-        ApiRequester apiRequester = new ApiRequester();
-        apiRequester.request(activity, call, new ApiCallback() {
-            @Override
-            public void inProgress(boolean inProgress) {
-            }
-
-            @Override
-            public void onError(@NotNull String message) {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                // Posting null on error lets the screen tell that the save and redeem request
-                // ended without a response.
-                saveDankAndRedeemData.setValue(null);
-            }
-
-            @Override
-            public void onRetry() {
-                // A retry rebuilds the request body from the same arguments and recomputes the
-                // token and hash.
-                saveBankDetailsAndRedeem(activity, accountHolderName, accountNumber, ifscCode, mobile, ifscCodeJSON).observeForever(saveDankAndRedeemData::setValue);
-            }
-
-            @Override
-            public void onSuccess(@Nullable JsonObject apiResponse) {
-                Log.d("saveDankAndRedeemDataRes", "" + new Gson().toJson(apiResponse));
-                saveDankAndRedeemData.setValue(apiResponse);
-            }
-        });
-        return saveDankAndRedeemData;
+        // Posting null on error lets the screen tell that the save and redeem request ended
+        // without a response. A retry rebuilds the request body from the same parameters.
+        sendRequest(activity, call, saveDankAndRedeemData, "saveDankAndRedeemDataRes", true,
+                () -> requestSaveBankDetailsAndRedeem(activity, jsonParams, saveDankAndRedeemData));
     }
 
     /**
@@ -391,4 +341,45 @@
 
         return ifscCodeData;
     }
+
+    /**
+     * Sends a call through ApiRequester and delivers its outcome to the given LiveData object.
+     *
+     * @param activity The calling activity, also used to show the error toast.
+     * @param call The prepared call.
+     * @param target The LiveData object that receives the response.
+     * @param logTag The tag under which a successful response is logged.
+     * @param postNullOnError Whether target is set to null on an error; otherwise it is left untouched.
+     * @param retry Prepares and sends the request again, delivering to the same target.
+     */
+    private void sendRequest(@NotNull final Activity activity, @NotNull Call<ResponseModel> call, @NotNull final MutableLiveData<JsonObject> target, @NotNull final String logTag, final boolean postNullOnError, @NotNull final Runnable retry) {
+        ApiRequester apiRequester = new ApiRequester();
+        apiRequester.request(activity, call, new ApiCallback() {
+            @Override
+            public void inProgress(boolean inProgress) {
+            }
+
+            @Override
+            public void onError(@NotNull String message) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                if (postNullOnError) {
+                    target.setValue(null);
+                }
+            }
+
+            @Override
+            public void onRetry() {
+                // A retry prepares a new call, including the token lookup and signature hash,
+                // instead of sending this one again.
+                retry.run();
+            }
+
+            @Override
+            public void onSuccess(@Nullable JsonObject apiResponse) {
+                // The full response is serialized to the debug log on every success.
+                Log.d(logTag, "" + new Gson().toJson(apiResponse));
+                target.setValue(apiResponse);
+            }
+        });
+    }
 }
